The flag switches can only be read from system properties once, when the class first loads. After that, nothing can bring them back in line. A test that overwrites a field, as the account test does with featureEnabled, leaves that value in place for every later test in the same JVM. A property set after loading is simply ignored. We need a supported way to re-read every flag from the current properties and shipped defaults, so tests can clean up after themselves and setup code can apply properties late. Parsing and default values must stay exactly as they are.

Today every field of AppConfig gets its value from a static initializer of the form flag("name", default). flag reads System.getProperty with the prefix "appconfig." and the field name, and passes the result through Boolean.parseBoolean. That runs exactly once, during class initialization, in declaration order. The comment above the fields says as much: a property set after the class has loaded has no effect. The fields are public and non-final, and the getters just return them, so the only way to change a value after loading is to assign the field by hand.

That is what the account test does. It sets AppConfig.featureEnabled to false. Static state lives as long as the JVM, and test classes commonly share one JVM. So after that test, isFeatureEnabled() returns false for every later test unless someone remembers the original default and writes it back by hand. The category fragment, for one, branches on isFeatureEnabled(), so a later test touching it runs against a value it never asked for. The same trap applies to a test that calls System.setProperty("appconfig.pickupOnly", "true") after the class has loaded. The getter keeps returning false because the initializer has already run.

What I want is a public static method, reload, that assigns every field again from flag with the same name and the same shipped default as its declaration. A test can then clear or set properties and call it in setup or teardown, and the fields reflect the current properties plus defaults, exactly as a fresh class load would.

The code suggests an alternative: drop the initializers, leave the fields bare, and have a static block call reload, so the defaults live in only one place. That would rewrite all twenty-three declarations and move each shipped default away from the field it belongs to. The declarations are where a reader looks to learn a flag's default, and the header comment's summary relies on that. I prefer to keep the declarations untouched and accept that reload repeats the name and default pairs. To keep the two lists from drifting, the comment above the fields states that the defaults are repeated in reload and must change together, and reload's own javadoc says it uses the same defaults as the declarations. Because reload goes through the same private flag method, parsing cannot diverge between the two paths.

Parsing stays exactly as it is. With appconfig.enabled=1, the initializer gives false, and reload also gives false, since both call Boolean.parseBoolean on "1". I am not widening what counts as true here. That would be a separate change of behaviour, and the flag javadoc's example must stay true. I only extend that javadoc to say that both the initializers and reload use this method.

Two examples. With no appconfig properties set, after the account test assigns featureEnabled = false, isFeatureEnabled() returns false under the present lines until the JVM exits. With the new method, a call to reload afterwards makes it return true again, and every other flag keeps its shipped value: enabled is true, the rest false. With System.setProperty("appconfig.pickupOnly", "true") issued after the class loaded, isPickupOnly() returns false today. After reload it returns true, and ChangeAddressFragment's pickup-only branch would be taken.

There are edge cases. reload assigns the fields one at a time in declaration order with no synchronization, and the fields are not volatile. A thread reading flags while reload runs may see some old and some new values. I do not want to add locking to getters that the UI calls constantly, so the javadoc says plainly that the method is meant for test setup or teardown, not for use while the app is running. reload also discards any hand-written value in any field, not only the ones a particular test touched. That is the point, but it is documented so nobody expects a partial reset. The method is annotated by nothing new. The class is already @Keep, so shrinking will not strip it.

The comments must stay honest. The file header currently says each flag is read once, when the class is first loaded. That becomes false, so it now says the flags are read on first load and again on every reload, and that reload throws away hand-written values. The class javadoc says a test can change a value through the public field. It gains a sentence pointing to reload as the way to bring everything back. The field comment's "no effect on these values" gets the qualifier "until reload is called".

Nothing a caller does today changes. Every getter still returns its field, every field starts with the same value from the same property, and no name is renamed or removed. The single new public member is additive. The account test's direct field assignment still compiles and behaves the same.

A test should pin down several things. First, with no appconfig properties, calling reload after overwriting a few fields restores featureEnabled and enabled to true and a sample of the others, such as pickupOnly and saudi, to false. Second, setting appconfig.pickupOnly to "true", reloading, and then clearing the property and reloading again flips isPickupOnly() from false to true and back. Third, appconfig.enabled=1 followed by reload gives false, matching the initializer's parsing. Ideally one check walks all twenty-four getters after a reload with no properties and compares them against the documented defaults, so the two copies of the defaults cannot silently disagree.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's feature switches as static booleans. Each is read once, when the class is first
- * loaded, from a system property made of the prefix appconfig and the field name, and falls back
- * to a built-in default. The fields are public and not final, so any code may overwrite them at
- * any time. Each getter just reads its field, so it returns the latest written value. Only
- * featureEnabled and enabled default to true; all the others default to false.
+ * Holds the app's feature switches as static booleans. Each is read when the class is first
+ * loaded, and again on every call to reload, from a system property made of the prefix appconfig
+ * and the field name, and falls back to a built-in default. The fields are public and not final,
+ * so any code may overwrite them at any time; reload throws such writes away. Each getter just
+ * reads its field, so it returns the latest written value. Only featureEnabled and enabled default
+ * to true; all the others default to false.
  */
 package com.raltedor.platformapplication.base.configurations;
 
@@ -12,13 +13,16 @@
 /**
  * The shop's build-flavour switches. Each field holds its shipped default and can be changed by a
  * run through the system property "appconfig.&lt;field&gt;" (e.g. -Dappconfig.saudi=true) or by a
- * test through the public field.
+ * test through the public field. A test that changes a field or a property can call
+ * {@link #reload()} to bring every field back in line with the current properties and shipped
+ * defaults.
  */
 @Keep
 public class AppConfig {
     /**
      * Read during static initialization in declaration order. A property set after the class has
-     * loaded has no effect on these values.
+     * loaded has no effect on these values until reload is called. The defaults given here are
+     * repeated in reload and must be changed in both places together.
      */
     public static boolean saudi = flag("saudi", false);
     public static boolean customAuthEnabled = flag("customAuthEnabled", false);
@@ -48,7 +52,8 @@
      * Boolean.parseBoolean yields true only for the text "true" in any letter case. A property
      * such as "1" or "yes" therefore turns a flag off even when its default is true; for example,
      * appconfig.enabled=1 gives false. When the property is absent, the default is turned into
-     * "true" or "false" and parsed back unchanged.
+     * "true" or "false" and parsed back unchanged. Both the field initializers and reload read
+     * through this method, so the two always parse a property the same way.
      */
     private static boolean flag(String name, boolean shipped) {
         return Boolean.parseBoolean(System.getProperty("appconfig." + name, String.valueOf(shipped)));
@@ -155,4 +160,37 @@
     public static boolean isProductionBuild() {
         return productionBuild;
     }
+
+    /**
+     * Reads every flag again from its system property, falling back to the same shipped default
+     * as its declaration, and overwrites the field with the result. Any value written to a field
+     * since the last load is lost. The fields are assigned one at a time in declaration order, so
+     * a thread reading them during the call may see a mix of old and new values; call it from test
+     * setup or teardown, not while the app is running.
+     */
+    public static void reload() {
+        saudi = flag("saudi", false);
+        customAuthEnabled = flag("customAuthEnabled", false);
+        substitutionEnabled = flag("substitutionEnabled", false);
+        wishlistEnabled = flag("wishlistEnabled", false);
+        languageEnabled = flag("languageEnabled", false);
+        arabicDefault = flag("arabicDefault", false);
+        regionalMode = flag("regionalMode", false);
+        featureEnabled = flag("featureEnabled", true);
+        enabled = flag("enabled", true);
+        hidden = flag("hidden", false);
+        tmLayout = flag("tmLayout", false);
+        tmBrandLayout = flag("tmBrandLayout", false);
+        brandedApp = flag("brandedApp", false);
+        remoteConfigEnabled = flag("remoteConfigEnabled", false);
+        phoneWithoutPrefix = flag("phoneWithoutPrefix", false);
+        pickupOnly = flag("pickupOnly", false);
+        refundDisabled = flag("refundDisabled", false);
+        autoConfirmOrder = flag("autoConfirmOrder", false);
+        brandFilterOnly = flag("brandFilterOnly", false);
+        productCountHidden = flag("productCountHidden", false);
+        selectionHighlightDisabled = flag("selectionHighlightDisabled", false);
+        testMode = flag("testMode", false);
+        productionBuild = flag("productionBuild", false);
+    }
 }
